Candy bursts can crash on small canvases or with very short durations. Several of the random spreads in a burst take their upper limit from a relative size or from a quarter of the duration. When such a limit comes out as zero, the random call throws instead of producing a burst. The timing stagger, the extra width, the extra fall distance and the sideways drift are all affected. In those cases the spread should simply collapse to no variation, and the candies should still appear and animate. The collapsed spawn band already falls back this way, so this makes the rest of the burst consistent with it.

Each touch that passes the throttle in onTouch calls addAnimImage ten times. Every call draws several random values with random.nextInt. The stagger of the start time uses random.nextInt((int)duration/4). The extra width on top of the per-image base width uses random.nextInt(rr), where rr is getIValueFromRelative(20). The extra fall distance uses random.nextInt(getIValueFromRelative(300)). The sideways drift uses random.nextInt(getIValueFromRelative(200)). Random.nextInt throws IllegalArgumentException for any bound below 1, and none of these four bounds is checked.

The file already knows about this constraint. Just above the sprite placement it keeps disVarw and disVarh at 1 or more and falls back to a 10 pixel spread when the band collapses, and the comment says this is because nextInt needs a positive bound. The same care is missing for the other bounds. They can reach zero just as easily. getIValueFromRelative probably scales a value in relative units to the current canvas and rounds it to an int, so on a small enough canvas 20 relative units can round to 0. The stagger bound is the duration cast to int and then divided by 4, so any duration under 4 ms gives 0.

Here is a concrete case. Take duration 3. (int)duration/4 is 3/4, which is 0 in integer division, so random.nextInt(0) throws on the first line that computes startTime. The first sprite of the burst fails, and the exception leaves onTouch before lastAddTime is updated. With the new lines the stagger is simply 0. startTime equals offsetTime and endTime is offsetTime plus 3, plus another 101 to 200 ms when the image index is not 0, exactly as the existing end-time rule says.

The rr case is a little nastier because of where it fails. It fails after this.endTime has already been pushed out for the sprite, but before the sprite reaches animImages. A canvas where getIValueFromRelative(20) is 0 therefore extends the part's end time for a sprite that never exists, and then the burst aborts. With the new lines wi is just the base width for the chosen image. hi follows from the aspect ratio as before, and the sprite is added normally.

I want one small private helper in the class that returns a random value in [0, bound) for a positive bound and 0 otherwise, and I want the four unguarded calls to go through it. The alternative the file itself suggests is the disVarw pattern: clamp each bound up to some fallback and still call nextInt. For the band that fallback is 10 pixels, and it makes sense there because the band is where a sprite is placed. For the width, fall and drift spreads, though, a fallback would be a magic variation invented out of nothing. When the relative size is zero, the intended variation really is zero, so returning 0 matches the intent. Repeating an inline check at four call sites would also clutter an already long method. One helper with a comment explaining why keeps each call site as readable as it is now.

I deliberately leave the disVarw and disVarh handling alone. Switching them to the helper would turn the 10 pixel fallback spread into none. That changes where sprites appear on collapsed bands, and nothing here asks for that. I also leave the rotation duration call alone. Its bound is Math.round(200), a constant 200, so it can never be non-positive.

For the non-degenerate cases the results must stay the same. When the bound is 1 or more, the helper returns exactly random.nextInt(bound), so the distribution of every spread is unchanged. The helper also makes the same single draw from random, so the sequence of random numbers for a given seed is the same as today whenever no bound is zero. That matters if anyone compares runs with a seeded generator.

The sideways drift is written as the start x minus getIValueFromRelative(200) plus a random value below the same amount. Today that drifts left by 1 up to the full amount. When the amount is 0, the new lines give a drift of exactly 0, so the sprite falls straight down instead of crashing. The fall distance becomes exactly one canvas height in that case, which still carries the sprite past the bottom edge as the comment describes. I adjust that comment so it also covers the zero case.

Some comments become inaccurate and need care. The start-time comment says the stagger is 0 up to duration/4. That stays true, but it should now say that durations under 4 ms give no stagger. The width comment says the base width is "plus up to rr". That was loose before, since nextInt(rr) tops out at rr minus 1, and it is now also silent about rr being 0. I reword it to say up to rr - 1 pixels, or none when rr rounds to 0. The band comment about nextInt needing a positive bound stays correct as it is.

There are a few edge cases I check. A negative bound cannot arise from the duration for any sane duration, but the helper treats it the same as 0 anyway. A width of 0 can still happen if the base width itself rounds to 0 on an absurdly small canvas. The sprite then has zero size, which is invisible but does not crash, and that is outside this fix. The alpha fade and the rotation do not depend on any of these bounds, so they are unaffected.

A test should pin down a few things. With a duration of 3, onTouch followed by a burst should add ten sprites without throwing, each with a start time equal to the touch offset. With a canvas small enough that getIValueFromRelative(20) returns 0, every sprite's shown width should equal its image's base width. With a seeded random and a normal canvas and duration, the sprites' positions, sizes and times should be identical to what the current code produces. The helper itself should return 0 for bounds 0 and -5 and a value in [0, 7) for bound 7.

Nothing outside this class needs to change. The helper is private, the constructor and onRelease are untouched, and the hashCode and the throttle in onTouch keep their behaviour. Callers that drive the part today see exactly the same sprites whenever the bounds are positive. They only see a difference where the code currently throws.

@@ -44,10 +44,10 @@
 		bmp.add(bmps[index]);
 		animImage.setImages(bmp);		
 		long startTime,endTime;
-		// Start is staggered by 0 up to duration/4 past the touch offset. For index 0 the life is
-		// exactly duration. Other images subtract a value from -200 to -101, which adds 101 to 200
-		// ms.
-		startTime=offsetTime+random.nextInt((int)duration/4);
+		// Start is staggered by 0 up to duration/4 past the touch offset; a duration under 4 ms
+		// gives no stagger at all. For index 0 the life is exactly duration. Other images subtract
+		// a value from -200 to -101, which adds 101 to 200 ms.
+		startTime=offsetTime+randomBelow((int)duration/4);
 		endTime=startTime+duration;
 		if(index!=0)
 			endTime-=(random.nextInt(100)-200);
@@ -76,16 +76,17 @@
 		int wi=0;
 		int hi=0;
 		int rr=getIValueFromRelative(20);
-		// Base width differs per image (120, 150, 90 or 110 relative units) plus up to rr; the
-		// height keeps the image's aspect ratio.
+		// Base width differs per image (120, 150, 90 or 110 relative units) plus up to rr - 1
+		// pixels, or nothing extra when rr rounds to 0 on a small canvas; the height keeps the
+		// image's aspect ratio.
 		if(index==0){
-			wi=getIValueFromRelative(120)+random.nextInt(rr);
+			wi=getIValueFromRelative(120)+randomBelow(rr);
 		}else if(index==1){
-			wi=getIValueFromRelative(150)+random.nextInt(rr);
+			wi=getIValueFromRelative(150)+randomBelow(rr);
 		}else if(index==2){
-			wi=getIValueFromRelative(90)+random.nextInt(rr);
+			wi=getIValueFromRelative(90)+randomBelow(rr);
 		}else if(index==3){
-			wi=getIValueFromRelative(110)+random.nextInt(rr);
+			wi=getIValueFromRelative(110)+randomBelow(rr);
 		}
 		hi=Math.round(wi/animImage.getWhScale());
 		int disVarw=(int)(rightx-leftx);
@@ -105,9 +106,9 @@
 		//垂直摔落运动
 	
 		ObjectAnimator objectAnimator;
-		// Falls a full canvas height plus up to 300 relative units over the sprite's life, which
-		// carries it past the bottom edge.
-		objectAnimator=ObjectAnimator.ofFloat(animImage, "y", animImage.getY(),animImage.getY()+canvasHeight+random.nextInt(getIValueFromRelative(300)));
+		// Falls a full canvas height plus up to 300 relative units (exactly one canvas height when
+		// that rounds to 0) over the sprite's life, which carries it past the bottom edge.
+		objectAnimator=ObjectAnimator.ofFloat(animImage, "y", animImage.getY(),animImage.getY()+canvasHeight+randomBelow(getIValueFromRelative(300)));
 		
        
 		
@@ -115,7 +116,8 @@
 		setAnim(objectAnimator, animTime);
 		valueAnimators.add(objectAnimator);
 		//水平摔落运动
-		objectAnimator=ObjectAnimator.ofFloat(animImage, "x", animImage.getX(),animImage.getX()-getIValueFromRelative(200)+random.nextInt(getIValueFromRelative(200)));
+		// Drifts left by up to 200 relative units; no drift when that rounds to 0.
+		objectAnimator=ObjectAnimator.ofFloat(animImage, "x", animImage.getX(),animImage.getX()-getIValueFromRelative(200)+randomBelow(getIValueFromRelative(200)));
 		setAnim(objectAnimator, animTime);
 		valueAnimators.add(objectAnimator);
 		//透明度
@@ -141,6 +143,14 @@
 		objectAnimator.setDuration(duration);
 		objectAnimator.setInterpolator(new LinearInterpolator());
 		objectAnimator.setRepeatCount(0);
+	}
+	// Random.nextInt throws for a bound below 1. Relative sizes can round to 0 on a small canvas
+	// and a duration under 4 ms makes duration/4 equal 0, so such spreads collapse to no variation
+	// instead of aborting the whole burst.
+	private int randomBelow(int bound){
+		if(bound<1)
+			return 0;
+		return random.nextInt(bound);
 	}
 	@Override
 	public int hashCode() {
